The per-test reset of static state in the Robolectric test base class leaks state between tests. A static Map, final or not, is never reset. A non-final static field that holds a collection or map gets its first-seen object back, but that object still holds whatever earlier tests added to it. A final static collection is emptied outright, even if it held entries when the class was first loaded. Every test should start with these statics holding exactly the contents they had when first seen, so results do not depend on test order.

Before each test, startAnew walks the declared static fields of AdHelper, UnityAds and FirebaseDatabase. A non-final field gets the value first recorded for it in initial. A final field whose value is a Collection is cleared. Any other final field is left alone. The intent is that static state starts anew for every test, but three cases escape that intent.

The first case is maps. Map is not a Collection, so the instanceof check never matches a final static map, and its entries carry over from one test to the next. A final registry map that one test fills stays filled when the next test launches belarus or calls FirebaseDatabase.getInstance().

The second case is a non-final field whose value is mutable. initial records the reference, not the contents. Restoring the reference puts back the same object, and that object still holds every entry earlier tests put into it. Suppose such a field is first seen as a list holding one entry a, and a test adds b. Today the next test sees the same list holding a and b. It should see a list holding only a.

The third case goes the other way. A final collection that held entries when its class loaded is emptied before every test, so from the first test onward it no longer matches what the class itself set up. A final list first seen holding a is empty today. It should hold a again.

All three cases have one cause: the reset looks only at references, never at contents. I want a second record, kept beside initial and keyed by field in the same way, that holds a copy of each static Collection's or Map's contents the first time the field is seen. After the reference is restored (or, for a final field, left in place), a small helper clears the object and puts the recorded entries back. Collections are copied into an ArrayList and maps into a HashMap. That needs one new import, java.util.ArrayList. The snapshot is taken at the first test's startAnew, which is after class initialisation and before any test code has run, so it shows the state the class set up for itself.

I considered simply clearing maps as well, mirroring the existing clear of final Collections. That is the smaller fix, but it spreads the third problem to maps and still misses the second case, since non-final fields never reach that branch. Restoring recorded contents handles final and non-final fields alike and keeps each field's starting state whatever it was.

Some edge cases need care. Unmodifiable collections and maps throw on clear. The present code would already throw for a final unmodifiable collection, and running every non-final field through the helper would widen that risk. So the helper first compares the current contents with the recorded ones and leaves the object alone when they match. An unmodifiable object never changes, so it is never touched. For collections, I compare the recorded list with a fresh ArrayList of the current contents. For an unordered set this can fail because of iteration order even when the contents match. The result is only a needless refill, never a wrong one. For maps, Map.equals is exact. A field whose value is null, or whose value is neither a Collection nor a Map, passes through untouched. A non-final field that a test reassigned to a new collection is first reset to its initial reference, and only then are that reference's contents refilled, so the test's replacement object is never snapshotted. The comment above the loop describes the old clearing rule, so it has to be reworded to describe the new one.

Nothing a caller uses changes. publish, published, cache, launch, open, next and idle keep their signatures and behaviour, and the test classes that extend Harness need no change. A test of the fix could add one entry to a final static map in one test and assert that the map is back to its first-seen contents in a later one. A second test could do the same for an entry appended to a non-final list.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +49,11 @@
      * becomes the value that every later test starts from.
      */
     private static final Map<Field, Object> initial = new HashMap<>();
+    /**
+     * The contents each static Collection or Map held when its field was first seen, so that what
+     * one test adds is gone in the next and what was there from the start stays.
+     */
+    private static final Map<Field, Object> contents = new HashMap<>();
 
     PausedExecutorService background;
     SharedPreferences prefs;
@@ -55,8 +61,9 @@
 
     @Before
     public void startAnew() throws Exception {
-        // Non-final statics get their first-seen value back. Final ones cannot be reassigned, so
-        // final Collections are cleared instead, and other final statics are left as they are.
+        // Non-final statics get their first-seen value back. A restored reference may still hold
+        // what earlier tests put into it, and a final one is never replaced, so every Collection
+        // or Map then gets its first-seen contents back. Other final statics are left as they are.
         for (Class<?> type : new Class<?>[]{AdHelper.class, UnityAds.class, FirebaseDatabase.class}) {
             for (Field field : type.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) continue;
@@ -66,9 +73,8 @@
                     // recorded once and restored to null.
                     if (!initial.containsKey(field)) initial.put(field, field.get(null));
                     field.set(null, initial.get(field));
-                } else if (field.get(null) instanceof Collection) {
-                    ((Collection<?>) field.get(null)).clear();
                 }
+                refill(field);
             }
         }
         // AsyncTasks queue here and run only when a test calls runAll, so a test can cancel or
@@ -78,6 +84,30 @@
         // Mode 0 is MODE_PRIVATE. Tests seed and read this file's keys, such as "husky", "issn",
         // "curly" and "chellapan".
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("visions", 0);
+    }
+
+    /**
+     * Gives a static Collection or Map back the entries it held when its field was first seen.
+     * One that still matches is left untouched, so unmodifiable ones that no test changed pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static void refill(Field field) throws IllegalAccessException {
+        Object value = field.get(null);
+        if (value instanceof Collection) {
+            Collection<Object> now = (Collection<Object>) value;
+            if (!contents.containsKey(field)) contents.put(field, new ArrayList<>(now));
+            Collection<?> first = (Collection<?>) contents.get(field);
+            if (first.equals(new ArrayList<>(now))) return;
+            now.clear();
+            now.addAll(first);
+        } else if (value instanceof Map) {
+            Map<Object, Object> now = (Map<Object, Object>) value;
+            if (!contents.containsKey(field)) contents.put(field, new HashMap<>(now));
+            Map<?, ?> first = (Map<?, ?>) contents.get(field);
+            if (now.equals(first)) return;
+            now.clear();
+            now.putAll(first);
+        }
     }
 
     /** A config with the bundled defaults and the given ad lines (launch, gallery, result, retry). */
